On the friend verification screen, the suggested message is put into the box every time the group name or the user's own profile is delivered, even if the user has already typed something or cleared it. A late update, or the screen being recreated, can therefore replace a personal message without warning. We want the user's own text to be kept as a draft: once it differs from the suggestion, no update may touch it, and it should survive recreation with the cursor in place. An untouched suggestion should still follow changes to the group name and nickname.

The screen builds its suggested message from two sources that arrive on their own schedule: a prefix, which may contain a group name, and the nickname from the current session. Today prefillMessage registers an observer on the session, and that observer calls msgEdit.setText(prefix + name) on every delivery. Nothing in it looks at what the box already holds, so the suggestion always wins over whatever the user wrote.

There is a second effect in the same lines. In the group case each team update calls prefillMessage again, and every such call registers another session observer holding its own copy of the prefix. The earlier ones are never taken away. After two team updates, one profile change runs two observers, each writing the box with a different prefix, and the last to run decides the result.

Take a concrete case. Suppose the prefix is "I am " and the nickname is "Momo". The box first shows "I am Momo", and the user changes it to "We met at the workshop". If the session then emits again with the same profile, the present code writes "I am Momo" back and the typed sentence is lost. With the new code the box differs from the remembered suggestion, so it still reads "We met at the workshop" afterwards.

Clearing is the same problem in another form. The clear button sets the box to an empty string, and the comment there says that an emptied box means the default request text is sent. A later update today refills the box, so the user's choice is undone. An empty box has to count as a change by the user whenever the suggestion was not empty.

To decide whether the user has changed anything, I remember the last suggestion in prefilledText and compare the box with it. The obvious alternative is a boolean set from the text watcher. That needs a second flag to ignore the screen's own setText calls, and it would also fire when a saved text is put back. A comparison needs neither, and a user who types the suggestion back exactly simply returns to the untouched state, which seems right to me.

The comparison also gives a good answer before any suggestion exists. prefilledText starts as an empty string and the box starts empty, so the first suggestion goes in as it does now. If the user is quick and types "hi" before the profile is delivered, "hi" differs from the empty string and is kept.

One detail needs care: the box may have an input filter, such as a maximum length, which shortens what setText receives. If I stored the string I passed in, a shortened suggestion would look like a user change from the start. So I store what the box actually holds after setText. Whether the layout sets such a limit still has to be checked, but the code is correct either way.

For the stacked observers, I separate the two inputs. The team callback only stores messagePrefix and asks for a refresh, the session callback only stores currentEntry and asks for a refresh, and the session is observed once. updatePrefill waits until both are present. In the group case the box therefore still stays empty until the team lookup has answered, as happens now because the session is only observed from that point. A null session entry, which the present callback would dereference, just means there is nothing to suggest yet.

An untouched suggestion must still follow its sources. With "I am Momo" in the box and a nickname change to "Mia", the box equals prefilledText, so it becomes "I am Mia" and the cursor goes to the end, as today. If the recomputed text equals the last suggestion, I leave the box alone, so a repeated delivery no longer moves a cursor the user has placed somewhere in the middle.

Recreation needs its own handling. An EditText with an id normally saves and restores its own text, but that does not help when the session observer is registered afresh and writes over it. Restoring only the text is not enough either, since the new instance would not know which suggestion it had been compared with. So I save three things together: the message, the suggestion, and the cursor position. They are put back before loadRemark starts observing, and after the watcher is attached, so that the clear button matches the restored text.

Because the activity now owns that state, I switch off the box's own saving with setSaveEnabled(false). The framework restores view state after onStart, and a cached profile can be delivered before that. If the nickname had changed meanwhile, the view's old text would land on top of the fresh suggestion and then be mistaken for a user change. One owner avoids that ordering question. The cursor is clamped to the text length on restore, which also covers a box that never had a selection.

I considered keeping drafts after the user leaves the screen, for example in preferences keyed by the target id. That raises questions about account changes and about when to discard old drafts, and it goes beyond the loss that these lines cause. Saved instance state fits the need: the draft lives as long as this visit to the screen does.

The keyboard call stays on every refresh, outside the check, so the keyboard still opens after recreation when a draft is kept. Nothing is asked of callers. Tests elsewhere in the program expect that adding from the address book or from recommended friends opens this activity, and the draft needs no new extra from either route. The class comment does have to mention the new rule, since it describes the prefill.

Tests should pin down the rule from both sides. Typed text and a cleared box must each survive another team update and another session update, while an untouched suggestion must pick up a new group name and a new nickname. Recreating the activity with an edited message should bring back the same text and cursor even after the profile is delivered again. Recreating it with an untouched suggestion, followed by a nickname change, should show the new nickname, which proves that the suggestion is saved along with the message.

@@ -2,6 +2,8 @@
  * Composes and sends a friend request, with a verification message, to the user given in the "uid"
  * extra. At creation the message box is prefilled with a prefix plus the current user's nickname.
  * The prefix names the group when the request source has type 2; otherwise a fixed text is used.
+ * The prefill follows later changes of the group name or nickname until the user alters the text;
+ * from then on the user's message is left alone, and it is kept when the screen is recreated.
  * Sending goes through FriendRequestHelper with the source info from the intent, and the screen
  * closes once the request reports a non-null result. Back and navigation both log the same back
  * event; sending logs the target id and the message.
@@ -50,6 +52,26 @@
      * The target user id is passed unchanged to the request helper and to the send statistics.
      */
     private String uid;
+
+    // Keys of the draft in the saved instance state.
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_PREFILLED_TEXT = "state_prefilled_text";
+    private static final String STATE_CURSOR = "state_cursor";
+
+    /**
+     * The first part of the suggested message; null until it is known, which for a group source is
+     * when the team lookup answers.
+     */
+    private String messagePrefix;
+    /**
+     * The latest session entry, which supplies the nickname; null until the first one arrives.
+     */
+    private BaseEntry currentEntry;
+    /**
+     * The suggestion last put into the box, as the box held it. A different text in the box means
+     * that the user has changed the message.
+     */
+    private String prefilledText = "";
     //endregion
 
     //region lifeCyCle
@@ -62,6 +84,9 @@
         initToolBar();
         bindViews();
         setupListeners();
+        // Restored after the listeners are set, so the clear button matches the draft, and before
+        // loadRemark, so the prefill can tell whether the user changed the text.
+        restoreDraft(savedInstanceState);
         loadRemark();
     }
 
@@ -105,8 +130,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The suggestion is saved with the message, so that the next instance still knows whether
+        // the user changed it.
+        outState.putString(STATE_MESSAGE, msgEdit.getText().toString());
+        outState.putString(STATE_PREFILLED_TEXT, prefilledText);
+        outState.putInt(STATE_CURSOR, msgEdit.getSelectionEnd());
+    }
+
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        prefilledText = savedInstanceState.getString(STATE_PREFILLED_TEXT, "");
+        msgEdit.setText(savedInstanceState.getString(STATE_MESSAGE, ""));
+        // The saved position is -1 when the box had no selection, so it is kept within the text.
+        int cursor = savedInstanceState.getInt(STATE_CURSOR);
+        msgEdit.setSelection(Math.max(0, Math.min(cursor, msgEdit.getText().length())));
+    }
+
     private void bindViews() {
         msgEdit = (EditText) findViewById(R.id.input_msg_et);
+        // The activity saves the draft itself. The view would restore its text after onStart,
+        // possibly on top of a newer prefill.
+        msgEdit.setSaveEnabled(false);
         clearView = findViewById(R.id.content_clear);
     }
 
@@ -150,32 +199,53 @@
                         gName = "";
                     }
                     // The prefix comes from a format resource with the group name filled in.
-                    String prefix = getString(R.string.team_add_prefix, gName);
-                    // Each team update calls the prefill again.
-                    prefillMessage(prefix);
+                    messagePrefix = getString(R.string.team_add_prefix, gName);
+                    // Each team update refreshes the prefill with the new group name.
+                    updatePrefill();
                 }
             });
         } else {
             // 常用备注，添加昵称前缀
-            String prefix = getString(R.string.my_prefix);
-            prefillMessage(prefix);
-        }
-    }
-
-    private void prefillMessage(final String prefix) {
+            messagePrefix = getString(R.string.my_prefix);
+        }
+        observeNickname();
+    }
+
+    /**
+     * Observes the session once; team updates reuse the entry kept here.
+     */
+    private void observeNickname() {
         // 读取自己的昵称
         getDefaultViewModel().observeCurrentSession().observe(this, new Observer<BaseEntry>() {
             @Override
             public void onChanged(@Nullable BaseEntry baseEntry) {
-                UserInfo me = baseEntry.getProfile();
-                // Without a profile, only the prefix is inserted.
-                String name = me != null ? me.getNick() : "";
-                msgEdit.setText(prefix + name);
-                // The cursor is placed at the end so the user can keep typing after the nickname.
-                msgEdit.setSelection(msgEdit.getText().length());
-                KeyboardUtil.showKeyboard(msgEdit);
+                currentEntry = baseEntry;
+                updatePrefill();
             }
         });
+    }
+
+    /**
+     * Puts the suggested message into the box once both of its parts are known, unless the user has
+     * changed the text.
+     */
+    private void updatePrefill() {
+        if (messagePrefix == null || currentEntry == null) {
+            return;
+        }
+        UserInfo me = currentEntry.getProfile();
+        // Without a profile, only the prefix is inserted.
+        String name = me != null ? me.getNick() : "";
+        String text = messagePrefix + name;
+        // An unchanged suggestion is not set again, so the cursor stays where the user put it.
+        if (!isMessageEdited() && !text.equals(prefilledText)) {
+            msgEdit.setText(text);
+            // Read back from the box, because an input filter may have shortened the text.
+            prefilledText = msgEdit.getText().toString();
+            // The cursor is placed at the end so the user can keep typing after the nickname.
+            msgEdit.setSelection(msgEdit.getText().length());
+        }
+        KeyboardUtil.showKeyboard(msgEdit);
     }
     //endregion
 
@@ -184,7 +254,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.content_clear:
-                // An emptied box means the default request text is sent instead.
+                // An emptied box means the default request text is sent instead. It also differs
+                // from the suggestion, so later updates leave it empty.
                 msgEdit.setText("");
                 break;
             default:
@@ -216,6 +287,14 @@
                 });
     }
 
+    /**
+     * Tells whether the box holds something other than the last suggestion. Before the first
+     * suggestion, any typed text counts as edited.
+     */
+    private boolean isMessageEdited() {
+        return !prefilledText.equals(msgEdit.getText().toString());
+    }
+
     @NonNull
     private String getMessageText() {
         String msg = msgEdit.getText().toString();
